Sentence rows in the lookup wiki list start their voice animation when a sentence is in playback mode, but nothing ever stops it. When a playing row is rebound to a non-playing item, to an item without audio, or scrolls off screen and is recycled, the animation it started keeps its running state behind a static icon. The row callback's stop and release also do nothing. A row should stop the animation it started in all of these cases, resume it when it comes back on screen while still playing, and not restart it when a playing row is merely rebound.

Today the binder's bind method ends with a voice section. If the sentence has no audio URI, it sets the static ic_searchwords_voice_2 resource on voiceIcon and returns. Otherwise it fetches an AnimationDrawable from VoiceAnimationCache for that sentence. In mode 1 it sets that drawable on the icon and calls start. In any other mode it sets the static resource. Nowhere does anything call stop on a drawable. The comment on the else branch says the static icon "replaces an animation left over from the row's previous item". That is true of what the ImageView shows, but not of the drawable itself: the drawable is swapped out while still running.

The animation comes from a per-sentence cache, so it outlives the row that displayed it. Take sentence A, with audio and mode 1, bound to row R. Its cached animation starts. Then A's mode drops to 0 and R rebinds. The current lines fetch A's animation again and set the static resource on the icon, but A's animation is still marked running. The next time A enters mode 1, start is called on a drawable that already considers itself running, so it does not begin cleanly from its first frame. The same happens when R is recycled for sentence B, which has no audio. That branch only resets the icon and returns, and A's animation is never stopped at all.

There are two more gaps. First, a row that scrolls off screen and comes back without a rebind gets no chance to stop or resume anything, because the binder overrides only onCreateViewHolder and onBindViewHolder. Second, SentenceCallback implements ReadyCallback with empty stop and release bodies, and the class comment admits they "do nothing". The layout-facing contract offers a way to halt the row, but it does nothing today.

The root cause is that the holder does not remember what it started. To stop the right thing on rebind, recycle or detach, it has to know which drawable it started. So I give SentenceViewHolder two fields. One is runningVoice, the AnimationDrawable this row started, or null while the static icon shows. The other is sentence, the item currently bound, which lets a reattached row decide whether it should animate again. bind assigns the sentence field first, before anything else happens.

I move the voice logic out of bind into a showVoice method on the holder, with a matching stopVoice. stopVoice stops runningVoice if there is one, clears the field, and sets the static resource. That absorbs both of the existing static-icon paths. showVoice keeps the current order of decisions. An empty audio URI leads to stopVoice and a return. Otherwise the animation is still looked up from VoiceAnimationCache exactly as before, before the mode check, so the cache is consulted in the same cases as today. A mode other than 1 leads to stopVoice and a return. In mode 1, the icon gets the drawable, start is called, and the drawable is remembered in runningVoice.

One detail matters here. I could simply call stopVoice at the top of showVoice every time, but that would restart the animation from frame 0 on every rebind of a row that is still playing. Adapters rebind rows for all sorts of reasons. Instead, in mode 1 I stop the previous runningVoice only when it is a different drawable from the one about to be shown. If it is the same one, start is called on an already running animation, which is what the current code does and leaves it running undisturbed. So rebinding a playing row does not change its animation, while switching a playing row to a different playing sentence stops the old animation before starting the new one.

For recycling and visibility I override three hooks that multitype's ItemViewBinder already offers. onViewRecycled calls stopVoice, because a row in the pool should not leave an animation running. onViewDetachedFromWindow also calls stopVoice, so frames are not scheduled for an off-screen row. onViewAttachedToWindow calls showVoice when the holder has a bound sentence. For a sentence still in mode 1 that restarts the animation, and for any other sentence it just shows the static icon again. RecyclerView attaches a row after binding it, so attach always sees the sentence field set. For a freshly bound playing row, attach finds the same drawable already in runningVoice and does not restart it.

I considered stopping the cached animation for the sentence directly in the non-playing branch, whether or not this row started it. I decided against it. A row should only manage what it put on its own icon. The runningVoice field already covers the case that matters: this row started this sentence's animation and the sentence stopped playing. In that case runningVoice is that very drawable and stopVoice stops it.

SentenceCallback needs access to its holder for stop to mean something. The holder creates exactly one callback, so I pass the holder into a new package-level constructor, and bind calls new SentenceCallback(this). Because both classes are inner classes of the binder, the enclosing binder instance is still supplied implicitly, and onReady keeps calling clickListener.play(sentence) unchanged. stop now calls holder.stopVoice. release calls stop. I keep the holder reference in release because the holder reuses the same callback across rebinds, and dropping the reference would make stop a no-op for every later item shown in the row.

There is an edge case in that choice. After stop, the sentence's mode may still be 1. If the row later detaches and reattaches, showVoice will start the animation again. That matches the model the rest of the binder uses, where the sentence's mode is the source of truth and the row reflects it whenever it is shown. A stop through the callback halts the row until the next time it is rebound or reattached, and no further.

The constructor and public surface stay the same. WikiAdapter registers the binder with new SentenceBinder(view, mediaController), and that still compiles and behaves the same. The image handling and the showStyled call in bind are untouched. Two comments become false and need updating: the file header, which should mention that a row stops and resumes its animation, and the SentenceCallback comment about stop and release doing nothing. The old voice-section comments move into showVoice in corrected form.

Here are the two examples under the new lines. Row R binds A with audio in mode 1: runningVoice becomes A's animation and it runs. A's mode then becomes 0 and R rebinds. showVoice fetches A's animation, sees mode 0, and calls stopVoice, which stops that drawable, clears runningVoice and sets the static resource. Next time A plays, start begins from a stopped state. If instead R is recycled, onViewRecycled stops A's animation before R is ever bound to B. If B has no audio, its bind goes through stopVoice again, which finds nothing to stop and sets the static icon.

A test should pin down these behaviours. First, binding a mode-1 sentence and then rebinding the same holder to a mode-0 sentence leaves the earlier drawable with isRunning false and the static icon set. Second, rebinding the same mode-1 sentence does not call stop on its drawable. Third, onViewRecycled and onViewDetachedFromWindow stop a running animation. Fourth, onViewAttachedToWindow restarts it while the sentence is still in mode 1. Fifth, calling stop on the holder's callback halts the animation, and onReady still passes the latest bound sentence to the MediaController.

@@ -4,7 +4,9 @@
  * audio state. Each holder keeps one SentenceCallback across rebinds and points it at the current
  * sentence. Its onReady hands that sentence to the MediaController given to the constructor, so
  * playback always goes through that controller. The LookupView from the constructor is only passed
- * on to WikiTextHelper.showStyled.
+ * on to WikiTextHelper.showStyled. A row stops the voice animation it started when it is rebound to
+ * a sentence that is not playing, recycled, detached or stopped through its callback, and starts it
+ * again when it is reattached while its sentence is still playing.
  */
 package com.cyvofen.main.wiki.lookupwiki.binder;
 
@@ -32,11 +34,17 @@
 public class SentenceBinder extends ItemViewBinder<SentenceItem, SentenceBinder.SentenceViewHolder> {
     /**
      * Layout-facing callback: onReady plays whichever sentence was set last, while stop and
-     * release do nothing.
+     * release halt the voice animation the owning row is showing.
      */
     class SentenceCallback implements ReadyCallback {
         private SentenceItem sentence;
 
+        private final SentenceViewHolder holder;
+
+        SentenceCallback(SentenceViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void setSentence(SentenceItem sentence) {
             this.sentence = sentence;
         }
@@ -48,12 +56,13 @@
 
         @Override
         public void stop() {
-
+            holder.stopVoice();
         }
 
         @Override
         public void release() {
-
+            // The holder keeps reusing this callback for later items, so the reference stays.
+            stop();
         }
     }
 
@@ -61,6 +70,12 @@
         SentenceCallback callback;
 
         WikiSentenceItemBinding binding;
+
+        /** The sentence this row shows, so a reattached row can tell whether it should animate. */
+        SentenceItem sentence;
+
+        /** The voice animation this row started, or null while the static icon is shown. */
+        AnimationDrawable runningVoice;
 
         public SentenceViewHolder(WikiSentenceItemBinding binding) {
             super(binding.getRoot());
@@ -71,8 +86,9 @@
         void bind(SentenceItem sentence) {
             // One callback per holder; setSentence retargets it on every bind so a recycled row
             // plays its new sentence, not the one it showed before.
+            this.sentence = sentence;
             if (callback == null) {
-                callback = new SentenceCallback();
+                callback = new SentenceCallback(this);
             }
             callback.setSentence(sentence);
 
@@ -93,9 +109,18 @@
 
             WikiTextHelper.showStyled(sentence.sentence, sentence.word, binding.sentenceText,  false, playCallback);
 
-            // Without audio the voice icon is reset to the static icon and the method returns here.
+            showVoice();
+        }
+
+        /**
+         * Shows the voice icon for the bound sentence: the running animation in mode 1, the static
+         * icon otherwise. Only the animation this row started is ever stopped.
+         */
+        void showVoice() {
+            // Without audio the row shows the static icon and stops any animation it started for
+            // an earlier item.
             if (TextUtils.isEmpty(sentence.getAudioUri())) {
-                binding.voiceIcon.setImageResource(R.drawable.ic_searchwords_voice_2);
+                stopVoice();
                 return;
             }
 
@@ -103,14 +128,30 @@
             // state.
             AnimationDrawable voice = VoiceAnimationCache.getVoiceAnimation(binding.getRoot().getContext(), sentence);
 
-            // Mode 1 shows and starts the animation; any other mode shows the static icon, which
-            // also replaces an animation left over from the row's previous item.
-            if (sentence.getMode() == 1) {
-                binding.voiceIcon.setImageDrawable(voice);
-                voice.start();
-            } else {
-                binding.voiceIcon.setImageResource(R.drawable.ic_searchwords_voice_2);
-            }
+            // Any mode but 1 shows the static icon, and the animation this row started, possibly
+            // this very one, is stopped instead of being left running behind that icon.
+            if (sentence.getMode() != 1) {
+                stopVoice();
+                return;
+            }
+
+            // A different animation started earlier is stopped; the same one keeps running, so
+            // rebinding a playing row does not restart it from its first frame.
+            if (runningVoice != null && runningVoice != voice) {
+                runningVoice.stop();
+            }
+            binding.voiceIcon.setImageDrawable(voice);
+            voice.start();
+            runningVoice = voice;
+        }
+
+        /** Stops the animation this row started, if any, and shows the static voice icon. */
+        void stopVoice() {
+            if (runningVoice != null) {
+                runningVoice.stop();
+                runningVoice = null;
+            }
+            binding.voiceIcon.setImageResource(R.drawable.ic_searchwords_voice_2);
         }
     }
 
@@ -146,4 +187,23 @@
     protected void bindSentence(@NonNull SentenceViewHolder holder, @NonNull SentenceItem item) {
         holder.bind(item);
     }
+
+    @Override
+    protected void onViewRecycled(@NonNull SentenceViewHolder holder) {
+        // A pooled row must not keep animating the icon of the item it showed last.
+        holder.stopVoice();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull SentenceViewHolder holder) {
+        holder.stopVoice();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull SentenceViewHolder holder) {
+        // A row coming back on screen resumes its animation if its sentence is still in mode 1.
+        if (holder.sentence != null) {
+            holder.showVoice();
+        }
+    }
 }
